The slip switch ignores where the knob is let go. Releasing the finger always flips the state, even when the user drags the knob part way and drops it back on the side it started from. The background shown during the drag then disagrees with the state the switch lands in. I want an opt-in mode where, after a real drag, the switch settles on the side the knob was released on, and the change listener fires only if the state actually changed. Taps should still toggle. Existing screens that do not opt in should behave exactly as they do today.

Right now `onTouch` treats every `ACTION_UP` the same way. It saves `oldStatus`, clears `onSlip` and sets `nowStatus = !oldStatus` without looking at `nowX`. It then parks `nowX` at `bg_on.getWidth()` or 0. Because the state always flips, the `nowStatus != oldStatus` guard always passes and `OnChanged` is called on every release. The comments in that branch say exactly this: "releasing always toggles the switch" and "The state always flips on release".

The drawing side tells a different story. While `onSlip` is true, `onDraw` centres the knob on the finger. It picks the background by comparing `nowX` with `bg_on.getWidth() / 2`. During a drag the user sees the knob follow the finger and the background switch to on once the finger passes the halfway point. When the finger lifts, none of that matters, because the result is a plain toggle. So a drag that visibly ends in the on half can end in the on state, which is fine. A drag that ends in the off half also ends in the on state if the switch started off, and that contradicts what was on screen a moment earlier.

Take a concrete case with a background 100 px wide, so the halfway point is 50. The switch is off, the user presses at 10, drags to 30 and lets go. Today the background stays off throughout the drag. On release `nowStatus` becomes true, `nowX` jumps to 100, the on background appears and the listener hears `true`. With the new mode enabled, 30 is below 50, so the switch stays off, `nowX` goes to 0 and the listener is not called. If the user instead drags from 10 to 80, both today's code and the new mode end up on, and both notify the listener.

I don't want to change the default. The bridge manager probably creates these views and drives them only through `setChecked`, `setOnTouch` and the change listener. Its tests check `isChecked` after props are set. A JS screen may well rely on "any release toggles". So the new behaviour is an option that is off by default. A public setter and getter on the view turn it on, and with it off the release path gives the same result as now.

The key question is how to tell a drag from a tap. A tap must keep toggling in the new mode too. Otherwise tapping an off switch near its left edge would leave it off, because the press point is under the halfway mark, and the switch would feel broken. The platform already has a notion of how far a finger may wander before a gesture counts as movement: the scaled touch slop from `ViewConfiguration`. I'll read it once in the two-argument constructor, which the one-argument constructor also goes through. It does not go in `init()`, because `onDraw` calls `init()` on every draw. A field tracks whether the finger has moved further than that slop from `downX` during the current gesture.

That flag is reset in `ACTION_DOWN`, next to where `downX` and `onSlip` are armed. It is set in `ACTION_MOVE` once `Math.abs(nowX - downX)` exceeds the slop. `ACTION_CANCEL` resets it along with `onSlip`. On `ACTION_UP` I also check the release point against `downX` itself. A fast flick can end with the lift event further out than the last move event, and that should still count as a drag.

For the decision in drag mode I use the release x, not the last `nowX` from a move event. The lift event is where the finger actually left the screen. I use the exact comparison `onDraw` makes, `< (bg_on.getWidth() / 2)` with integer division, and negate it. The state after release then always matches the background that was just drawn for that position. With a 101 px background the half is 50, so a release at 50 is on and at 49.9 is off, the same split the drawing uses. Releases outside the background also work without special handling. A negative x falls in the off half, and an x past the width falls in the on half, matching how the knob is clamped visually.

After the decision, the existing tail of the branch stays as it is. `nowX` is parked at `bg_on.getWidth()` or 0 according to the new `nowStatus`. So `onDraw` with `onSlip` false puts the knob at the resting position for that state and draws the right background. The `nowStatus != oldStatus` guard now actually does something: a drag released on its starting side leaves the state unchanged and the listener is skipped. The comment that says the check passes on every release becomes false, so I rewrite it. The "releasing always toggles" comment also moves into the tap branch with accurate wording.

I thought about simply changing the default, since snapping to the release side is what most slide switches do. That would change what the listener reports for existing users and what `isChecked` returns after a drag, without anyone asking for it. I also considered deciding by total distance travelled, for example "dragged more than half the width toggles". That doesn't agree with the background `onDraw` shows, which depends only on the absolute position of `nowX`. Using the same halfway test as the drawing is the one choice that can't show one state and land in another.

The `isOnTouch` switch sits outside all of this. When touch is disabled none of the cases run, so the drag flag is never touched. Neither `setChecked` nor `revert` goes through `onTouch`, so they never call the listener in either mode. A press refused by the bounds check in `ACTION_DOWN` returns false before the flag would be reset. That is harmless, because a refused press normally gets no further events in that gesture. If one arrived anyway, the `ACTION_UP` path resets the flag at the end of every release.

The class header comment says lifting the finger flips `nowStatus` and reports it. That is only true in the default mode now, so I extend it to describe the opt-in mode and that the listener hears only real changes. The new setter gets a short Javadoc saying the option is off by default and that taps still toggle.

Some things a test should pin down. With the option off, a press at 10 and a release at 30 on an off switch ends checked and notifies once, as today. With it on, the same gesture, with the distance clearly larger than the slop, ends unchecked and does not notify. With it on, a press and release at the same spot on an off switch still ends checked and notifies. A drag released past the halfway point ends checked in both modes. A cancelled gesture followed by a tap still toggles, which shows the flag does not leak from the cancelled drag into the next gesture.

The only new dependency is `android.view.ViewConfiguration` from the framework the view already uses, so the import is part of the change. Nothing else in the public surface changes: the listener interface, `setChecked`, `setOnTouch`, `isChecked` and `revert` keep their signatures and behaviour.

@@ -2,8 +2,11 @@
  * On/off switch drawn from three bitmaps: an off background, an on background and a sliding knob.
  * Touch updates nowX during a drag. onDraw picks the background by whether nowX is past half of
  * the on background's width, and it places the knob from nowX while sliding or from nowStatus at
- * rest. Lifting the finger flips nowStatus and reports the new state to OnChangedListener, while
- * setChecked changes the state without calling the listener.
+ * rest. By default lifting the finger flips nowStatus and reports the new state to
+ * OnChangedListener. When slide-to-switch is enabled, a release after a real drag instead lands on
+ * the side of the halfway point the finger was lifted on, a tap still flips the state, and the
+ * listener only hears about a state that actually changed. setChecked changes the state without
+ * calling the listener.
  */
 package customview;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selvivo.guangdianhuiyijia.R;
 
@@ -62,12 +66,29 @@
      */
     private boolean isOnTouch = true;
 
+    /**
+     * When true, a release after a drag decides the state from where the finger was lifted instead
+     * of always toggling. Off by default.
+     */
+    private boolean slideToSwitch = false;
+
+    /**
+     * Whether the current gesture has moved further than the touch slop from downX.
+     */
+    private boolean hasDragged = false;
+
+    /**
+     * Distance in pixels a finger may move before the gesture counts as a drag.
+     */
+    private int touchSlop;
+
     public RCTSlipButton(Context context) {
         this(context, null);
     }
 
     public RCTSlipButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init();
     }
 
@@ -143,6 +164,11 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     nowX = event.getX();
+                    // Once the finger has travelled further than the touch slop from the press,
+                    // the gesture counts as a drag rather than a tap.
+                    if (!hasDragged && Math.abs(nowX - downX) > touchSlop) {
+                        hasDragged = true;
+                    }
                     // Keeps the parent from intercepting the rest of the gesture while the knob is
                     // dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -154,6 +180,7 @@
                         return false;
                     }
                     onSlip = true;
+                    hasDragged = false;
                     downX = event.getX();
                     nowX = downX;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -161,20 +188,33 @@
                 case MotionEvent.ACTION_CANCEL:
                     // A gesture taken by the parent leaves the knob at rest.
                     onSlip = false;
+                    hasDragged = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     boolean oldStatus = nowStatus;
                     onSlip = false;
-                    // releasing always toggles the switch
-                    nowStatus = !oldStatus;
+                    float upX = event.getX();
+                    if (!hasDragged && Math.abs(upX - downX) > touchSlop) {
+                        hasDragged = true;
+                    }
+                    if (slideToSwitch && hasDragged) {
+                        // After a real drag the switch lands on the side the finger was lifted on,
+                        // using the same halfway point that onDraw uses for the background.
+                        nowStatus = !(upX < (bg_on.getWidth() / 2));
+                    } else {
+                        // a tap, or any release while slide-to-switch is off, toggles the switch
+                        nowStatus = !oldStatus;
+                    }
+                    hasDragged = false;
                     if (nowStatus) {
                         // Parks nowX at one end so that onDraw picks the matching background.
                         nowX = bg_on.getWidth();
                     } else {
                         nowX = 0;
                     }
-                    // The state always flips on release, so this check passes on every release and
-                    // the listener is told each time.
+                    // A tap always flips the state, but with slide-to-switch a drag released on the
+                    // side it started from leaves it unchanged, so the listener only hears about a
+                    // real change.
                     if (nowStatus != oldStatus) {
                         if (listener != null) {
                             listener.OnChanged(this, nowStatus);
@@ -217,6 +257,19 @@
         invalidate();
     }
 
+    /**
+     * Enables or disables slide-to-switch. When enabled, releasing after a drag sets the state
+     * from the side of the halfway point the finger was lifted on, while a tap still toggles.
+     * Off by default, in which case every release toggles.
+     */
+    public void setSlideToSwitch(boolean slideToSwitch) {
+        this.slideToSwitch = slideToSwitch;
+    }
+
+    public boolean isSlideToSwitch() {
+        return slideToSwitch;
+    }
+
     public boolean isChecked() {
         return nowStatus;
     }
